The start tests check that settings land in the Option singleton or the shared preferences, but they almost never start a second screen to see whether it actually picks them up. The collapsed samples list, the shuffle option and the tutorial page are only checked on the screen that changed them. A new start is also never checked to open on the startup panel when the old screen was left on another panel. These tests should prove that a fresh start opens cleanly on the startup panel and shows what was saved, because that is what a user sees after restarting the app.

Two tests here call launch() more than once, and the header says state kept in the Option singleton, in shared preferences and in the render thread is checked across starts. In practice the second launch is used for narrow things. aNewStartEndsTheRenderThreadOfTheOldScreen only looks at the two MainThread objects. The skip part of firstRunButtonsSetTheModeAndSkipStopsTheDialog only compares the latest dialog. The other persistence checks all read from Option or the prefs and never from the new screen.

That leaves a real gap. startupButtonsOpenTheirPanelsAndExpandIsSaved proves that buttonExpand flips layoutSamples and Option.showSamples() on the same screen. Nothing proves that a new screen builds layoutSamples from that saved value. Likewise, menuExitSavesTheOptionsAndEndsTheProcess proves that m_bPlayShuffle is true in the "Option" prefs, but not that checkBoxPlayShuffle shows it after a restart. A screen that ignored the stored values at startup would pass every current test.

The panel state at startup has the same gap. Every launch() in the file happens from a fresh state or from the startup panel. That includes the render-thread test, and it checks no panel at all. If a new screen inherited the visible panel from static state, nothing here would catch it.

I want one small private helper, relaunch(), that calls launch() and then asserts what a new screen must look like: assertOnlyPanel(R.id.viewStartup), and the player button hidden. The first test already asserts both facts for the very first start with assertOnlyPanel and assertFalse(shown(R.id.ImageViewButton)), so I am reusing an expectation the file already holds. Keeping this in one helper means every "start again" site checks the same thing, and a later test can use it too. I keep launch() as it is, because the first start in each test must stay free to check something different, such as the first-run dialog.

In the render-thread test I leave the old screen on the option panel by clicking buttonOption, and then call relaunch() for the second start. The new screen must open on viewStartup even though the old one showed viewOption. The existing join and isAlive checks stay. In the skip part of the first-run test, the start that follows the stored "checked" value becomes relaunch() as well. That adds the panel check without touching the dialog comparison.

In the expand test, after the Home loop the samples list is expanded. I collapse it, idle 500 ms as the existing code does for the collapse, and start again. I then read layoutSamples from the new activity, not from the samples variable, which still points into the old screen. Today the collapsed case only yields showSamples() false and GONE on the old view. Under the new lines the fresh screen must also report View.GONE. I then expand, start again and expect View.VISIBLE and showSamples() true. The new screen probably sets the visibility from Option when it builds the startup panel. If it animates instead, the check would show that too.

For the tutorial, the existing test ends with m_nPage at 0 after a Previous on the first page. I click Next once, so the old screen's page is 1, then start again and open the tutorial. The new screen must report m_TutorialControl.m_nPage as 0. A user who left the tutorial halfway should not reopen it on page two of a new session. The control probably belongs to the activity, so a new one starts at the first page. This check pins that down in case the page moves into shared state.

For the exit menu, after the existing assertions I start again, open the option panel and expect checkBoxPlayShuffle to be checked. I cast to CheckBox, which is already imported and already used for the skip box. The old screen clicked the box once from its default, and the prefs assertion already shows the result is true. So a checked box on the new screen is the only consistent answer. ShadowProcess.wasKilled stays true after the relaunch, but nothing after it reads that value.

Two edge cases matter. First, the first-run dialog appears only after about 2 s of idle time, so relaunch() must not idle, or a dialog could appear in tests that do not expect it. The helper only launches and asserts. The expand test idles 1000 ms at most between starts. Second, the stale-view issue already mentioned: any view read after relaunch() must come from activity.findViewById, because the local variables refer to the old screen.

No existing check is dropped or weakened. The two changed launch() calls become relaunch(), which still launches and only adds assertions. The header comment already says state is checked across starts, and it now describes these tests more fully, so it stays as it is. The test names remain accurate, because each test still covers its original subject and the new checks only extend it to the next start.

@@ -39,6 +39,16 @@
 		assertNotEquals(View.VISIBLE, activity.m_TopView.getVisibility());
 	}
 
+	/**
+	 * Starts a new screen over the current one. Whatever panel the old screen was left on, the
+	 * new one must open on the startup panel with the player button hidden.
+	 */
+	private void relaunch() {
+		launch();
+		assertOnlyPanel(R.id.viewStartup);
+		assertFalse(shown(R.id.ImageViewButton));
+	}
+
 	@Test
 	public void launchShowsTheStartupPanelLoadsTheAdAndAsksForStorage() throws Exception {
 		launch();
@@ -64,7 +74,9 @@
 	public void aNewStartEndsTheRenderThreadOfTheOldScreen() throws Exception {
 		launch();
 		MainThread first = TopView.m_MainThread;
-		launch();
+		// The old screen is left on the option panel; the new one must still open on startup.
+		click(R.id.buttonOption);
+		relaunch();
 		// The second launch must stop the first screen's render thread within 2 s while its own
 		// keeps running.
 		first.join(2000);
@@ -99,7 +111,7 @@
 		// Skip checked with OK stores "checked" under skipMessage.
 		assertEquals("checked", activity.getSharedPreferences("showAgain", 0).getString("skipMessage", ""));
 
-		launch();
+		relaunch();
 		idleFor(2000);
 		// No new dialog shows at the next start, so the latest is still the one from before.
 		assertSame(dialog, latestDialog());
@@ -150,6 +162,18 @@
 			shadowOf(activity).clickMenuItem(4); // Home
 			assertOnlyPanel(R.id.viewStartup);
 		}
+
+		// A new screen must build the samples list from the saved state, collapsed or expanded.
+		// The list is read from the new activity, since samples belongs to the old one.
+		click(R.id.buttonExpand);
+		idleFor(500);
+		relaunch();
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutSamples).getVisibility());
+		assertFalse(Option.getInstance().showSamples());
+		click(R.id.buttonExpand);
+		relaunch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSamples).getVisibility());
+		assertTrue(Option.getInstance().showSamples());
 	}
 
 	@Test
@@ -169,6 +193,13 @@
 		assertEquals(R.drawable.tuto1, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// A Previous on the first page must leave the page index at 0.
 		click(R.id.buttonPrevious);
+		assertEquals(0, activity.m_TutorialControl.m_nPage);
+
+		// A new start opens the tutorial on its first page again, wherever the old screen left it.
+		click(R.id.buttonNext);
+		assertEquals(1, activity.m_TutorialControl.m_nPage);
+		relaunch();
+		click(R.id.buttonTutorial);
 		assertEquals(0, activity.m_TutorialControl.m_nPage);
 	}
 
@@ -204,5 +235,10 @@
 		shadowOf(activity).clickMenuItem(5);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(activity.getSharedPreferences("Option", 0).getBoolean("m_bPlayShuffle", false));
+
+		// The next start must show the saved shuffle option as checked on its option panel.
+		relaunch();
+		click(R.id.buttonOption);
+		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxPlayShuffle)).isChecked());
 	}
 }
